A mistake in the view-model wiring goes unnoticed today: a class listed twice silently collapses into one key, and a class with no factory gets a key but no creator. Both should fail at once with a message stating what is wrong; correct wiring must behave as before.

viewModelKeys puts every class of VIEW_MODELS and the two older-screen classes into a LinkedHashMap and ignores what put returns. A repeated class therefore shrinks the key set, and only a comment says the classes must be distinct. getHiltViewModelMap then loops over the twenty screens and indexes VIEW_MODELS, so its length is never compared with the number of factories. Too few entries end in a bare index exception, while a surplus entry is skipped without a word.

The surplus case is the worst, because the two methods then disagree. With a twenty-first class in VIEW_MODELS, viewModelKeys lists it but the map has no creator for it, and the failure probably surfaces only when that screen opens. With the new check, building the map stops with "21 view models for 20 factories". With nineteen entries, the present loop throws an ArrayIndexOutOfBoundsException at index 19; it becomes an IllegalStateException reading "19 view models for 20 factories".

For duplicates I use the return value of put, since a non-null result means the class is already there, and the message can then name the class. Comparing the final size with twenty-two would catch the same mistake but not say which class is repeated, and it would fix a count that has to be changed with every new screen. The two older classes go through the same check, because listing one of them in VIEW_MODELS as well would let the older creator replace the factory in the map. Looping over VIEW_MODELS instead of screens would only move the silent case to a surplus factory, so I compare the lengths for inequality.

The duplicate check sits with the keys only, so a repeated class is reported when the keys are read, not when the map is built. FlagsComponent returns viewModelKeys directly and needs no change. With twenty distinct classes, keys, values and order stay as they are. A test should pin down that viewModelKeys returns twenty-two entries, and that the map's key set equals it.

@@ -106,14 +106,21 @@
     /** Hilt's key set: every view-model class the component provides. */
     static Map<Class<?>, Boolean> viewModelKeys() {
       // LinkedHashMap keeps insertion order; a class listed twice would leave a single key, so
-      // VIEW_MODELS must hold twenty distinct classes for the count to stay twenty-two.
+      // addKey refuses it and names the class.
       Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
-      for (Class<?> type : VIEW_MODELS) keys.put(type, true);
+      for (Class<?> type : VIEW_MODELS) addKey(keys, type);
       // Same simple name as app.compose.FavoriteViewModel in VIEW_MODELS but a different package,
       // so it is a separate key.
-      keys.put(com.zenvitix.marine.androidapp.ui.favorites.FavoriteViewModel.class, true);
-      keys.put(com.zenvitix.marine.androidapp.ui.register.RegisterViewModel.class, true);
+      addKey(keys, com.zenvitix.marine.androidapp.ui.favorites.FavoriteViewModel.class);
+      addKey(keys, com.zenvitix.marine.androidapp.ui.register.RegisterViewModel.class);
       return keys;
+    }
+
+    /** Adds a class to the key set, refusing one that is already there. */
+    private static void addKey(Map<Class<?>, Boolean> keys, Class<?> type) {
+      if (keys.put(type, true) != null) {
+        throw new IllegalStateException("View model listed twice: " + type.getName());
+      }
     }
 
     /** Hilt's view-model map: each class with the factory of its index. */
@@ -126,9 +133,11 @@
       ServiceFactory[] screens = {screen0, screen1, screen2, screen3, screen4, screen5, screen6, screen7, screen8, screen9,
           screen10, screen11, screen12, screen13, screen14, screen15, screen16, screen17, screen18, screen19};
       Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
-      // The loop runs over screens, so VIEW_MODELS needs at least twenty entries or indexing
-      // throws; the raw cast lets a ServiceFactory fill the Provider<ViewModel> slot without a
-      // generic check.
+      // A surplus class would have a key but no creator, so the two arrays must match in length.
+      if (VIEW_MODELS.length != screens.length) {
+        throw new IllegalStateException(VIEW_MODELS.length + " view models for " + screens.length + " factories");
+      }
+      // The raw cast lets a ServiceFactory fill the Provider<ViewModel> slot without a generic check.
       for (int i = 0; i < screens.length; i++) map.put(VIEW_MODELS[i], (Provider) screens[i]);
       // Method references run on each lookup, so every request builds a new API client and new
       // repositories.
